The post composer's submit button stays clickable while the view model is busy, even though the attachment button next to it is already disabled in that state. A user can tap submit again while the first post is still being sent and create duplicate wall posts. Submit should also be unavailable while the view model reports it is working. The existing rule about text and a pending upload should stay as it is.

The composer's button row holds two buttons. The first is built with `!zIsWorking` as its enabled argument, so it locks while `viewModel.isWorking()` is true. The submit button computes its enabled flag inline. It is false only when `U5.g_2.r0` holds for the current text and `uploadState` holds no `MediaUploadOut`; otherwise it is true. The working state is never consulted. So submit is the one button in the row that stays live during the exact window in which a post is probably in flight. A second tap builds nothing new, because `WallPostAction` is remembered, but it invokes that same action again with the same text and upload state.

I want the working check folded into the submit rule without changing the rest of it. The inline ternary `(... ) ? false : true` is already hard to read, and appending another condition to it would make it worse. I'm moving the decision into a small static `canSubmit(boolean working, String text, MediaUploadOut upload)` on the class, placed after the constructor. It returns false when working. Otherwise it returns the negation of "r0 holds and there is no upload", which is the same truth table as the ternary. The call site passes the `zIsWorking` local that is already read a few lines above for the first button, so both buttons see the same value within one composition. The view model is not queried twice. I considered calling `this.viewModel.isWorking()` directly inside the submit expression. Reusing the local is simpler and guarantees the two buttons never disagree. A static helper also lets the rule be checked without a composer.

The first button's enabled argument stays `!zIsWorking`. The remembered `WallPostAction`, its keys, the `F.e_2.a` argument, `ChatComposableSingletons.lambda16` and the flag values passed to `O.v1_2.b` all keep their current values. The only difference a caller can see is the enabled state of submit while working. The comment above the submit call describes the old rule, so it has to be rewritten to mention the working state.

Consider text for which r0 does not hold, no upload, and the view model working. Today the ternary's condition is false, so submit gets true and is clickable. With `canSubmit(true, text, null)` it gets false. Next, take text for which r0 holds, with an upload present and the view model idle. Today the condition is false, so submit is enabled. The new call `canSubmit(false, text, upload)` returns `!(true && false)`, which is true, so nothing changes there. Finally, take text for which r0 holds, no upload, and idle. Both versions give false.

A test should exercise `canSubmit` directly. With working true it must be false for every text and upload combination. With working false it must match the old ternary on all four combinations of r0 and upload presence. In particular, a pending upload alone must still enable submit while idle.

@@ -33,6 +33,17 @@
         this.uploadState = uploadState;
         this.onDelete = onDelete;
         this.viewModel = viewModel;
+    }
+
+    // Decides whether the submit button accepts clicks. It stays disabled while the view model is
+    // working, the same as the attachment button, so a post cannot be sent again while the first
+    // one is still in flight. When idle it is disabled only if the check on the text holds and no
+    // upload is pending, so a pending upload alone is enough to enable it.
+    static boolean canSubmit(boolean working, String text, MediaUploadOut upload) {
+        if (working) {
+            return false;
+        }
+        return !(U5.g_2.r0(text) && upload == null);
     }
 
     @Override
@@ -166,9 +177,11 @@
                     }
                     L5.a_2 function04 = (L5.a_2) rememberedValue4;
                     composer.q(false);
-                    // Submit is disabled only when the check on the text holds and no upload is
-                    // pending. A pending upload alone is enough to enable it.
-                    O.v1_2.b(function04, null, (U5.g_2.r0((String) mutableState.getValue()) && ((MediaUploadOut) mutableState2.getValue()) == null) ? false : true, F.e_2.a, null, null, null, null, null, ChatComposableSingletons.lambda16, composer, 805306368, 498);
+                    // Submit is disabled while the view model is working, like the first button,
+                    // and when the check on the text holds and no upload is pending. Otherwise a
+                    // pending upload alone is enough to enable it.
+                    boolean submitEnabled = canSubmit(zIsWorking, (String) mutableState.getValue(), (MediaUploadOut) mutableState2.getValue());
+                    O.v1_2.b(function04, null, submitEnabled, F.e_2.a, null, null, null, null, null, ChatComposableSingletons.lambda16, composer, 805306368, 498);
                     // These two calls close the row and then the column opened above.
                     composer.q(true);
                     composer.q(true);
